Moment image thumbnails are loaded at a fixed size that only fits one screen width. The grid cells grow and shrink with the screen, but the requested picture does not. On wider phones and tablets the thumbnail is smaller than the cell it fills, so it can look soft. On narrow screens it is larger than needed and wastes memory. Each thumbnail should be requested at exactly the size its cell is shown at, on any screen. The grid layout itself, including cell size and three-across arrangement, should stay as it is today.

Two places here decide how big a moment image is, and they do not agree. onCreateViewHolder works out a width from the screen, taking 42 dp off and dividing by three, and writes it into the image's layout params as both width and height. onBindViewHolder then asks ImageLoadUtils.loadThumbnailWithCorner for a picture of 106 dp by 106 dp, whatever that width turned out to be. The comment above the request even says that the cell is sized elsewhere, so the mismatch is known but never reconciled.

The 106 looks like it was derived from a 360 dp wide screen: 360 minus 42 is 318, and a third of that is 106. On a 1080 px screen at 3x density, the example in the present sizing comment, the cell is (1080 - 126) / 3 = 318 px and the request is 106 * 3 = 318 px, so everything lines up. That is probably why the problem is easy to miss: on such a device the two numbers are identical.

Away from that width they drift apart. Take a 1440 px screen at 3x density. The cell becomes (1440 - 126) / 3 = 438 px, but the request stays at 318 px, so the picture has to be scaled up by more than a third to fill the view. In the other direction, a 640 px screen at 2x density gives a cell of (640 - 84) / 3, which is 185 px in integer arithmetic, while the request is 212 px, more pixels than are ever shown. With the request taken from the cell, the first case asks for 438 px and the second for 185 px.

The fix I want is a single number used for both purposes. Replacing 106 with another constant would only move the width at which things happen to match. Repeating the screen formula in onBindViewHolder would give the right answer today, but it leaves two copies that can drift again, and if the screen metrics changed after a holder was created, the request would follow the new metrics while the view kept its old size. So the holder should remember the size it was given, and binding should read it from there.

I considered reading the width back from the image's layout params at bind time, which would be shorter. It works, but it makes the request depend on params that the layout file also sets, and nothing at the bind site would say why that value is meaningful. A cellSize field on ImageViewHolder, set by a setCellSize method that also writes the layout params, keeps the view and the remembered number in step and gives the value a name. I prefer a method to a new constructor argument, so the holder's existing constructor keeps its shape.

The formula itself moves into a small computeCellSize helper with its arithmetic unchanged, so the cells keep the dimensions they have now. Its result is already an int, and the request passes whole pixel sizes, so the types fit without conversion. A holder that never gets a size would carry zero, but onCreateViewHolder sets it before returning the holder, so binding always sees a real value.

There is a cost on large screens: a 1600 px screen at 2x density goes from requesting 212 px to requesting 505 px per image. That is the size being drawn, so I accept the extra memory. Whether the picture behind smallUrl has that much detail still has to be checked; if it does not, the gain there is limited. Rounded corners are probably applied to the bitmap at the requested size, in which case they will also stop being scaled along with the picture on wide screens.

Callers construct the adapter with a list type and a post and then hand it the image list, and none of that is affected. A test should create a holder under a few screen widths and densities, and check that the image's width and height equal cellSize and that the loader receives the same value twice. The 1440 px case matters most, because the 1080 px one passes with the old constant as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's images as a grid of square thumbnails in a RecyclerView. setImages replaces the
  * list and redraws, and onCreateViewHolder sizes each cell to a third of the usable screen width.
+ * Each thumbnail is requested at the size of the cell that shows it.
  * A tap opens the full image viewer at that position and sends an AI data report for the post
  * given at construction.
  */
@@ -48,9 +49,25 @@
 
         ImageView image;
 
+        /**
+         * Side of the square image in pixels, as last given to setCellSize.
+         */
+        int cellSize;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_moment_image);
+        }
+
+        /**
+         * Makes the image a square of the given side and remembers the side, so that the thumbnail
+         * can be requested at the same size.
+         */
+        void setCellSize(int size) {
+            cellSize = size;
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
         }
     }
 
@@ -80,9 +97,10 @@
         ItemMomentImage item = imageList.get(position);
         if (item != null) {
             final ImageViewHolder vh = (ImageViewHolder) holder;
-            // The thumbnail is requested at 106 dp square, while the cell itself is sized in
-            // onCreateViewHolder.
-            ImageLoadUtils.loadThumbnailWithCorner(vh.itemView.getContext(), item.smallUrl, vh.image, ScreenMetrics.dpToPx(106.0F), ScreenMetrics.dpToPx(106.0F));
+            // The thumbnail is requested at the size the cell was given in onCreateViewHolder, so
+            // it is not scaled up on wide screens or loaded larger than shown on narrow ones.
+            ImageLoadUtils.loadThumbnailWithCorner(vh.itemView.getContext(), item.smallUrl, vh.image,
+                    vh.cellSize, vh.cellSize);
             // position is captured at bind time, so the viewer opens at the index this cell was
             // bound with.
             vh.image.setOnClickListener(view -> {
@@ -129,14 +147,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder =  new ImageViewHolder(LayoutInflater.from(parent.getContext())
+        ImageViewHolder viewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_moment_image, parent, false));
-        ViewGroup.LayoutParams lp = ((ImageViewHolder)viewHolder).image.getLayoutParams();
-        // Three cells across after 42 dp is taken off the screen width; example: a 1080 px screen
-        // at 3x density gives (1080 - 126) / 3 = 318 px, used for both width and height.
-        int imageWidth = (ScreenMetrics.getScreenWidth() - ScreenMetrics.dpToPx(42.0F)) / 3;
-        lp.width = imageWidth;
-        lp.height = imageWidth;
+        viewHolder.setCellSize(computeCellSize());
         return viewHolder;
     }
+
+    /**
+     * Side of one square cell in pixels: three cells across after 42 dp is taken off the screen
+     * width. Example: a 1080 px screen at 3x density gives (1080 - 126) / 3 = 318 px, and a
+     * 1440 px screen at the same density gives (1440 - 126) / 3 = 438 px.
+     */
+    private static int computeCellSize() {
+        return (ScreenMetrics.getScreenWidth() - ScreenMetrics.dpToPx(42.0F)) / 3;
+    }
 }
